When a CPU, memory or battery sample arrives, it is handed to the registered reporters one after another. If one reporter throws an exception, every reporter behind it in the list misses that sample, and the exception escapes into the sampling helper that delivered it. One faulty reporter can therefore silence healthy ones, depending only on registration order.

Please make reporters independent of each other for all three sample types. An exception from one reporter should be logged with enough detail to find the culprit, and should no longer reach the sampling helper. The failing reporter stays registered and keeps getting later samples.

All three `onSample` callbacks have the same shape: they call `dataReporters.forEach` and, for each reporter, build an event and pass it to `report`. Nothing around that call catches anything. The first exception from a reporter ends the `forEach`, so the reporters after it never see the sample. The exception then leaves `onSample` and lands in whichever helper invoked the callback.

What the helper does with that exception still has to be checked in `CPUSampleHelper`, `MemSampleHelper` and `BatterySampleHelper`. If they call back from a handler or a timer thread, which is probable, an uncaught exception there either crashes the process or ends the sampling. Both are bad results for a monitoring module, because its reporters are plugged in from outside. Even if a helper swallowed the exception, the missed reporters would remain a fault of the loop here, so this class is the right place for the fix.

Take two reporters A and B, registered in that order, where A throws an `IllegalStateException`, and a CPU sample with `cpuRate` 12.5. Under the present lines A throws, B receives nothing, and the exception leaves `onSample`. Under the new lines the exception from A is caught and logged, B receives a `CPURateEvent` carrying 12.5, and `onSample` returns normally. With the order reversed, B already gets its event today, but the exception from A still escapes. The new lines close that case too.

I want the protection in one private function, `notifyReporters`, which takes a short sample name and a lambda that does the reporting for a single reporter. The obvious alternative is a try/catch inside each of the three loops, but that repeats the same policy three times and invites the copies to drift apart. One try around a whole `forEach` would be shorter, but it would only keep the exception away from the helper, and B would still lose its sample. The try therefore has to sit inside the loop, around the work for one reporter. Passing a lambda also lets each callback keep building its own event type exactly as it does now, including the process name lookup for each reporter.

Because the event is built inside the lambda, an exception from `ProcessUtils.getProcessName` or from an event constructor is caught as well. The log line would then name a reporter that is not at fault. For that reason I log the full stack trace through `Log.getStackTraceString`, and not just the exception message: the trace shows where the failure really began. The line also carries the reporter's class name and the sample name, which is enough to tell a broken battery path from a broken CPU path. I use `LoggerUtil.debug` with `TAG` because the battery callback already logs that way. Whether that output is suppressed in some builds still has to be checked.

I catch `Exception` and not `Throwable`. An ordinary bug in a reporter, such as an illegal state or a failed cast, is what should be contained. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a debug log would do harm, so errors still propagate as they do now.

A failing reporter is not dropped from the list. Its failure may be temporary, and silently unregistering something that a caller registered would be a surprise. The cost is one log entry per failing reporter and sample, which seems acceptable for a fault that someone should fix. When no reporter throws, the delivery order and the event contents are the same as before, and the battery callback still logs its sample before it notifies anyone.

A test should register a throwing reporter ahead of a recording one, trigger each kind of sample, and check that the recorder gets exactly one event with the expected values and that `onSample` does not throw. A second sample should reach the throwing reporter again, which pins down that it stays registered. The helpers are constructed directly inside the callbacks' setup code, so such a test probably needs to replace them or capture the callbacks they are given.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.ll.avatar.performance.battery.BatterySampleHelper
 import com.ll.avatar.performance.battery.BatterySampleInfo
 import com.ll.avatar.performance.cpu.CPUSampleHelper
@@ -62,6 +63,28 @@
         dataReporters.remove(perfReporter)
     }
 
+    /**
+     * Hands one sample to every registered reporter by running [report] for each of them.
+     *
+     * An exception thrown for one reporter is logged and ends only that reporter's turn: the
+     * reporters after it still get the sample, and nothing reaches the sampling helper. The
+     * failing reporter stays registered and is called again for the next sample. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private fun notifyReporters(sampleName: String, report: (PerfDataReporter) -> Unit) {
+        dataReporters.forEach { reporter ->
+            try {
+                report(reporter)
+            } catch (e: Exception) {
+                LoggerUtil.debug(
+                    TAG,
+                    "${reporter.javaClass.name} failed on $sampleName sample : " +
+                        Log.getStackTraceString(e)
+                )
+            }
+        }
+    }
+
     private fun initMatrix(context: Context) {
         val application = context.applicationContext as Application
         val matrixBuilder = Matrix.Builder(application)
@@ -105,9 +128,9 @@
         // sampling.
         CPUSampleHelper().start(context, sampleIntervalMills, object : CPUSampleHelper.CPURateCallback {
             override fun onSample(cpuRate: Float) {
-                dataReporters.forEach {
+                notifyReporters("cpu") { reporter ->
                     // The process name is looked up again for each reporter on each sample.
-                    it.report(CPURateEvent(ProcessUtils.getProcessName(context), cpuRate))
+                    reporter.report(CPURateEvent(ProcessUtils.getProcessName(context), cpuRate))
                 }
             }
         })
@@ -120,8 +143,8 @@
         MemSampleHelper().start(context, sampleIntervalMills, object : MemSampleHelper.MemSampleCallback {
             // The three PSS values go into MemCostEvent unchanged.
             override fun onSample(dalvikPSS: Int, nativePSS: Int, totalPSS: Int) {
-                dataReporters.forEach {
-                    it.report(
+                notifyReporters("memory") { reporter ->
+                    reporter.report(
                         MemCostEvent(
                             ProcessUtils.getProcessName(context),
                             dalvikPSS, nativePSS, totalPSS
@@ -141,8 +164,8 @@
             override fun onSample(sampleInfo: BatterySampleInfo) {
                 // Every sample is logged, even when no reporter is registered.
                 LoggerUtil.debug(TAG, "battery sample : $sampleInfo")
-                dataReporters.forEach {
-                    it.report(
+                notifyReporters("battery") { reporter ->
+                    reporter.report(
                         BatteryDropSpeedEvent(
                             ProcessUtils.getProcessName(context),
                             sampleInfo.dropSpeedPerMin,
